The download tracker only answers one question about a URI: is there a request for it that has not failed, and which streams does it hold. Screens that list offline videos or show a download button cannot ask whether a video is fully downloaded, how far along it is, or which downloads are queued, running or finished. They have to go to the download manager themselves. The tracker should answer these questions for any URI and for all tracked downloads, with progress that is current while a download is running. The existing methods and the listener must keep working as they do now.

Today the tracker keeps a `HashMap<Uri, Download>`. It fills the map from the download index's cursor at construction and then keeps it in step through `onDownloadChanged` and `onDownloadRemoved`. Besides `addListener` and `removeListener`, its public surface is `getDownloadRequest`, which hides failed downloads, and `getOfflineStreamKeys`, which builds on it. That is enough for the player to pick offline streams. It is not enough for anything that wants to show state. The detail page and the offline downloading screen both register as listeners, so they are told that something changed, but the tracker gives them no way to learn what changed.

There is a second, subtler problem with the stored `Download` objects. The manager calls `onDownloadChanged` when a download's state changes, not on every chunk of bytes. So the snapshot in the map can hold old progress while a download is running. Anything that reads progress straight from the map would show a stale percentage. The manager's `getCurrentDownloads()` returns the downloads it is working on, and it is the place where running progress is current. The tracker therefore needs to keep the `DownloadManager` it is given, rather than only using it inside the constructor.

My plan is a small query layer on top of the map. `getDownload(uri)` first looks through `getCurrentDownloads()` for a matching `request.uri` and falls back to the map. That gives one place that decides what the freshest view of a URI is. `isDownloaded(uri)` says whether that download is in `Download.STATE_COMPLETED`. `getPercentDownloaded(uri)` and `getBytesDownloaded(uri)` pass through to the download's own accessors. When nothing is tracked they answer `C.PERCENTAGE_UNSET` and `0`, so a caller never has to deal with null just to draw a progress bar. `getDownloads(int... states)` lists tracked downloads filtered by state, or all of them when no state is passed. For that list I copy the map, overlay the current downloads by URI, and filter through a small `hasState` helper.

One alternative is to widen `Listener` so that it passes the changed `Download`. That would break the three classes that implement `onDownloadsChanged` today, and default interface methods are not something this Android code relies on. Keeping the listener as a bare "something changed" signal and adding pull queries leaves every current implementer untouched. Another alternative is to refresh the map on a timer. That would add threading and lifecycle concerns to a class that has none, while the manager already keeps the live list.

I am keeping `getDownloadRequest` exactly as it is, including hiding failed downloads. `getOfflineStreamKeys` depends on that, and the player's offline path depends on it in turn. The new `getDownload` does not hide failed downloads on purpose. A screen that lists downloads needs to see failures to offer a retry. The javadoc on `getDownload` says it returns the download "with its latest state", and the class comment is widened to say that the tracker also answers state and progress queries.

On edge cases: a URI that was never downloaded gives null from `getDownload`, false from `isDownloaded`, `C.PERCENTAGE_UNSET` from `getPercentDownloaded` and 0 from `getBytesDownloaded`. A download whose content length is still unknown reports `C.PERCENTAGE_UNSET` from the `Download` itself, and the tracker passes that through unchanged. For `getDownloads`, an empty varargs array means no filter, so `getDownloads()` returns everything tracked. `getDownloads(Download.STATE_COMPLETED)` returns only finished ones. The returned list is a fresh `ArrayList`, so callers can sort or change it without touching the tracker's map.

Threading stays the same as today. The map is written from the manager's callbacks, which probably arrive on the main looper. The new readers are meant for UI code on the same thread, so I add no locking. Calling `getCurrentDownloads()` from the main thread is the manager's intended use. That still has to be checked if someone later calls these methods from a background thread.

Here is an example. Say a video at URI `u` was queued and has reached 40 percent, and no state change has happened since it went to downloading. With the present lines, a caller can only get `getDownloadRequest(u)`, which returns the request and says nothing about progress. The only stored `Download` is the snapshot from when the state changed, which may still read zero progress. With the new lines, `getPercentDownloaded(u)` finds `u` in `getCurrentDownloads()` and returns that download's live percentage, about 40. `isDownloaded(u)` returns false because the state is not completed.

For a second example, take a finished video whose download later failed on a re-download. `getDownloadRequest(u)` returns null today, and it still does. Under the new lines, `getDownload(u)` returns the failed `Download`, `isDownloaded(u)` is false, and `getDownloads(Download.STATE_FAILED)` includes it. A screen can now show it as failed instead of as absent.

A test should pin down several things. The four per-URI answers for an unknown URI should hold. `getDownload` should prefer an entry from `getCurrentDownloads()` over the map's snapshot for the same URI. `getDownloads` with no arguments should return every tracked download, and with states it should return only matches. `getDownloadRequest` and `getOfflineStreamKeys` should still return null and an empty list for a failed download. The imports needed are `C` and `ArrayList`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
 
 /**
  * Keeps the state of every download by its URI, read from the download index at start and kept
- * current from the download manager, and tells its listeners when any download changes.
+ * current from the download manager, and tells its listeners when any download changes. It also
+ * answers the state and progress of each download, reading running downloads from the manager so
+ * that their progress is current.
  */
 public class DownloadTracker {
 
@@ -34,8 +38,10 @@
 
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final DownloadManager downloadManager;
 
     public DownloadTracker(DownloadManager downloadManager) {
+        this.downloadManager = downloadManager;
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
@@ -84,6 +90,72 @@
         return request == null ? Collections.emptyList() : request.streamKeys;
     }
 
+    /**
+     * The download of the URI with its latest state and progress, failed ones included, or null
+     * when there is none. A download the manager is working on is read from the manager.
+     */
+    @Nullable
+    public Download getDownload(Uri uri) {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.request.uri.equals(uri)) {
+                return download;
+            }
+        }
+        return downloads.get(uri);
+    }
+
+    /**
+     * Whether the URI has been downloaded completely.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = getDownload(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * The share of the URI downloaded so far, from 0 to 100, or {@link C#PERCENTAGE_UNSET} when
+     * there is no download or its size is not known yet.
+     */
+    public float getPercentDownloaded(Uri uri) {
+        Download download = getDownload(uri);
+        return download == null ? C.PERCENTAGE_UNSET : download.getPercentDownloaded();
+    }
+
+    /**
+     * The bytes of the URI downloaded so far, or 0 when there is no download.
+     */
+    public long getBytesDownloaded(Uri uri) {
+        Download download = getDownload(uri);
+        return download == null ? 0 : download.getBytesDownloaded();
+    }
+
+    /**
+     * Every tracked download in one of the given states, or every tracked download when no state
+     * is given. The list is a new copy.
+     */
+    public List<Download> getDownloads(int... states) {
+        HashMap<Uri, Download> latest = new HashMap<>(downloads);
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            latest.put(download.request.uri, download);
+        }
+        List<Download> result = new ArrayList<>();
+        for (Download download : latest.values()) {
+            if (states.length == 0 || hasState(download, states)) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasState(Download download, int[] states) {
+        for (int state : states) {
+            if (download.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
